Code that builds or reads an order search response has to handle the raw, possibly null results list itself. It must create the list before adding, remember that a response with no results leaves it null, and cast each element back. Callers should be able to add a result, ask how many results there are, and fetch one by position, without repeating that null handling.

The response carries nothing but the public raw `ArrayList orders`. In `readField`, field 2 creates the list on first use and appends the cast result of `reader.readMessage(panel)`. A comment there explains that this keeps `orders` null when no field 2 arrives. Any other code that fills or reads a response has to repeat that pattern. To build a reply it must check for null, create the list and add. To inspect a decoded reply it must treat null as zero results and cast each element to `FoundOrder`. Because the list is raw, nothing stops a caller from adding some other type, and that only fails later at the cast during writing.

I want three small typed accessors that belong to this message's own content. `addOrder(FoundOrder)` holds the lazy creation that now sits inline in `readField`, so the decoder and any builder share one path. Its typed parameter also keeps foreign elements out of the list. `getOrderCount()` reports the number of results and counts a null list as zero. `getOrder(int)` returns the element already cast to `FoundOrder`. I could make the field private or always start it as an empty list, but both change what exists today. Other code may rely on the field being public, and the null-versus-empty distinction is documented in the write path. So the field stays as it is, and the accessors only wrap it.

`readField` then calls `addOrder` for case 2. Its behaviour stays the same: the list is created on the first field-2 occurrence, each occurrence appends exactly one result, and `handled` stays true. The comment about keeping `orders` null moves to `addOrder`, because the creation now happens there. `addOrder` does not reject a null argument, which matches the decoder, since it currently adds whatever `readMessage` returns. For `getOrder`, an index past the end throws `IndexOutOfBoundsException` from the list. When the list is null, I throw the same exception type with the index as its message, so callers see one failure mode and no `NullPointerException`.

Take two examples. A freshly constructed response, which is what the factory returns, has `orders` null. Today a caller must write its own check to learn there are no results. With the new lines, `getOrderCount()` returns 0 and `getOrder(0)` throws `IndexOutOfBoundsException` with message "0". Now take a decoded message with two field-2 occurrences, A then B. Today and after the change, `orders` holds [A, B]. The new lines add that `getOrderCount()` gives 2 and `getOrder(1)` gives B with no cast. Building a response with `addOrder(A)` on a new instance creates the list and produces the same state that decoding one field-2 occurrence does.

A test should check several things. A new instance reports 0 and throws for index 0. One `addOrder` call turns a null list into a list of size 1. Decoding several field-2 entries yields the same count and order as the input. A response whose only result was added through `addOrder` writes the id and one group, the same as one filled by hand.

@@ -60,16 +60,43 @@
 		boolean handled = true;
 		switch (fieldNumber) {
 			case 2:
-				// Creating the list here keeps orders null when no field 2 is present.
-				if (orders == null) {
-					orders = new ArrayList<>();
-				}
-				orders.add((FoundOrder) reader.readMessage(panel));
+				addOrder((FoundOrder) reader.readMessage(panel));
 				break;
 			default:
 				handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Appends one result. Creating the list here keeps orders null until something is added,
+	 * so a message without field 2 still decodes to a null list.
+	 */
+	public final void addOrder(FoundOrder order) {
+		if (orders == null) {
+			orders = new ArrayList<>();
+		}
+		orders.add(order);
+	}
+
+	/**
+	 * Number of results held, counting a null list as empty.
+	 */
+	public final int getOrderCount() {
+		ArrayList items;
+		return (items = orders) == null ? 0 : items.size();
+	}
+
+	/**
+	 * Result at the given position; throws IndexOutOfBoundsException past the end, including
+	 * for any index while the list is null.
+	 */
+	public final FoundOrder getOrder(int index) {
+		ArrayList items;
+		if ((items = orders) == null) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return (FoundOrder) items.get(index);
 	}
 
 	@Override
